The StockAdapter tests only cover one direction of card reuse, and even that case does not prove what it claims. The test named for a reused holder never checks that the holder after the rebind is the one bound before, so a freshly inflated card would pass it too. It also never checks that the rebound card shows the new row. Nothing covers a card that already has rows being bound again: stale rows could pile up, or a card could fail to collapse when its stock runs out, and the suite would not notice. The rebind tests should pin all of this down.

The second test in this class builds a plain Activity and puts a RecyclerView with a LinearLayoutManager and a StockAdapter over a one-item list into it. It waits for one child and checks that a sand card with quantity "0" has height 0. It then swaps the item for sand("12"), calls notifyDataSetChanged, waits until no layout is pending, and asserts that the card's height is greater than 0. The name and the header comment say this is about a collapsed card regaining its height "when its holder is reused". Nothing in the body ties the second bind to the first holder, though.

This matters because the bug class it guards against lives in the holder. A card collapses by setting its layout params height to 0, as the first test's assertEquals(0, card(list, 2).getLayoutParams().height) shows. If the adapter only ever sets that height and never restores it, a holder that was collapsed once stays collapsed for good. A brand new holder would start from the inflated layout's height and look fine. So if RecyclerView ever handed back a fresh holder here, the test would pass with the adapter still broken. I want the test to capture findViewHolderForAdapterPosition(0) before the rebind and assertSame on it afterwards. If reuse does not happen, the test then fails loudly instead of passing vacuously.

I expect the holder to come back. As I understand the support RecyclerView, notifyDataSetChanged without stable ids marks every holder invalid. On the next layout LinearLayoutManager scraps them, and invalid holders go to the RecycledViewPool rather than the view cache. The fill then pulls the holder of the matching view type out of the pool and binds it again. With a single item and a single view type, that should be exactly the holder from the first bind. That is probably reliable under Robolectric too, but the assertSame is the part that confirms it, not an assumption the test silently relies on.

The existing test also stops at "height > 0". It does not look at what the card shows after regaining height. The first test already has a compact way to check a row, cells(), which joins a TableRow's TextViews with "|". So I can assert that the rebound card's stockTable has two children, the header plus one row, and that the row reads "River Sand|12|Brass". The name is the SubMaterial and the quantity is the Qty string. The unit is the fourth argument that sand() passes to StockPojo, in the same column order as "OPC 53 Grade|25|Bags" in the first test. I also want getLayoutParams().height to be non-zero, not just the measured height. The params are what the collapse writes, so that is where a missing reset would show first.

The other direction is not covered at all. A card that already has rows can be bound again, for instance after new deliveries, and then two things can go wrong. First, the adapter might add the new rows to the TableLayout without removing the old ones. A holder bound with "12" and then "5" would then carry the header, a "12" row and a "5" row, three children instead of two. Second, when the stock drops to "0", the card has to collapse again on a holder that was laid out at full height. That means layout params height 0 and a laid-out height of 0, the same pair the first test checks for a card that was empty from the start.

So I add a third test. It shows sand("12"), records the holder and checks the card has height. Then it rebinds to "5" and asserts the same holder, exactly two table children and the row "River Sand|5|Brass". Then it rebinds to "0" and asserts the same holder, layout params height 0 and getHeight() 0. Under an adapter that appends rows, the middle step fails on the child count: 3 against the expected 2. Under an adapter that never collapses a card it has already expanded, the last step fails on the height.

For the "0" step I deliberately do not assert the table's child count. The first test never says whether a collapsed card still holds its header row, and I don't want to invent that contract. The height assertions are what "hidden" means in this suite.

Both rebind tests share the same setup, so I pull it into a helper. The helper builds the host activity, the list, its layout manager and the adapter over the given items, sets the content view and waits for the single child. A second helper does the swap and wait: it sets items[0] to sand(qty), calls notifyDataSetChanged and runs idleUntil until isLayoutRequested is false. The comment the second test had about waiting for the pending layout moves into that helper, since it explains why the wait is there for every rebind. The helpers take the list and items as parameters, and the lambdas passed to idleUntil capture only those effectively final values, as the existing lambdas already do.

I keep the existing test's name and its first assertion unchanged. The collapse of a card bound with "0" is still checked with assertEquals(0, card(list, 0).getHeight()), and its after-rebind check of height > 0 stays. The test only gains assertions. The first test, which goes through the server stand-in and StockActivity, is untouched; none of this depends on seed data, only on the values sand() builds.

The one new import is assertSame from org.junit.Assert, next to the two static imports already there. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so it needs nothing extra. The header comment describes each test, so it has to mention that the second test now also checks the holder and row. It also needs a sentence for the third test; otherwise it would describe a file with two tests.

As a worked example under the present lines, suppose the adapter restored height only by inflating fresh views, and RecyclerView happened to create a new holder. The second test would see height > 0 and pass. Under the new lines it fails at assertSame before it even looks at the height. Second example: suppose the adapter calls addView for each row on every bind. The present suite never binds a holder twice with stock, so it passes. The new test binds "12" then "5" on the same holder and sees three table children where it expects two.

@@ -4,11 +4,15 @@
  * sub-material still in stock. The first test posts deliveries and uses through Post_SaveDailyData
  * and expects stock to be delivered minus used. In that result, zero rows are dropped and a
  * material with nothing left collapses to height 0. The second test drives StockAdapter directly
- * to show that a collapsed card regains its height when its holder is bound again with stock.
+ * to show that a collapsed card regains its height, and its row, when the same holder is bound
+ * again with stock. The third binds a card with stock and rebinds that holder twice, expecting the
+ * rows of the earlier bind to be replaced rather than added to, and the card to collapse again
+ * once its stock runs out.
  */
 package com.sellaza.sskenarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,23 +105,65 @@
 
     @Test
     public void cardHiddenForAnEmptyMaterialShowsWhenItsHolderIsReused() throws Exception {
+        List<StockPojo> items = new ArrayList<>();
+        items.add(sand("0"));
+        RecyclerView list = showStock(items);
+        // A quantity of "0" on its only sub-material is enough to collapse the card.
+        assertEquals(0, card(list, 0).getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+
+        rebind(list, items, "12");
+        // Only the holder that was collapsed proves the collapse is undone; a freshly inflated one
+        // would have its height whatever the adapter does.
+        assertSame(holder, list.findViewHolderForAdapterPosition(0));
+        assertTrue(card(list, 0).getLayoutParams().height != 0);
+        assertTrue(card(list, 0).getHeight() > 0);
+        TableLayout table = card(list, 0).findViewById(R.id.stockTable);
+        assertEquals(2, table.getChildCount());
+        assertEquals("River Sand|12|Brass", cells((TableRow) table.getChildAt(1)));
+    }
+
+    @Test
+    public void reusedHolderReplacesItsRowsAndCollapsesWhenStockRunsOut() throws Exception {
+        List<StockPojo> items = new ArrayList<>();
+        items.add(sand("12"));
+        RecyclerView list = showStock(items);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertTrue(card(list, 0).getHeight() > 0);
+
+        rebind(list, items, "5");
+        assertSame(holder, list.findViewHolderForAdapterPosition(0));
+        TableLayout table = card(list, 0).findViewById(R.id.stockTable);
+        // The header and the new row only: the row from the bind with 12 must not stay behind.
+        assertEquals(2, table.getChildCount());
+        assertEquals("River Sand|5|Brass", cells((TableRow) table.getChildAt(1)));
+
+        rebind(list, items, "0");
+        assertSame(holder, list.findViewHolderForAdapterPosition(0));
+        // A card that was laid out at full height has to collapse as fully as one that started
+        // empty.
+        assertEquals(0, card(list, 0).getLayoutParams().height);
+        assertEquals(0, card(list, 0).getHeight());
+    }
+
+    /** A list in a plain activity that shows items through StockAdapter, laid out with its one card. */
+    private static RecyclerView showStock(List<StockPojo> items) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        List<StockPojo> items = new ArrayList<>();
-        items.add(sand("0"));
         list.setAdapter(new StockAdapter(host, items));
         host.setContentView(list);
         idleUntil(() -> list.getChildCount() == 1);
-        // A quantity of "0" on its only sub-material is enough to collapse the card.
-        assertEquals(0, card(list, 0).getHeight());
+        return list;
+    }
 
-        items.set(0, sand("12"));
+    /** Replaces the only material with sand at qty and waits until its card is bound again. */
+    private static void rebind(RecyclerView list, List<StockPojo> items, String qty) throws Exception {
+        items.set(0, sand(qty));
         list.getAdapter().notifyDataSetChanged();
         // Waiting for the pending layout makes the card's height reflect the rebind; a height
-        // still 0 from the first bind would fail here.
+        // left over from the previous bind would fail the checks that follow.
         idleUntil(() -> !list.isLayoutRequested());
-        assertTrue(card(list, 0).getHeight() > 0);
     }
 
     private static StockPojo sand(String qty) throws Exception {
